Spoken answers always play at one fixed speech rate, so a listener who needs slower or faster speech has no choice. Offer a small range of listening speeds relative to the current rate, and a way to step through them. Existing playback must sound the same.

Today speechRate() takes no argument and returns one Float read from the literals class. BotMessageRichTextContent.kt hands that value straight to tts.setSpeechRate, so every answer is read at the same pace. Nothing here expresses a listener's preference, and a screen wanting one would have to invent its own multiples and limits next to the card's rate.

I want the choice to be a multiple of the existing rate rather than an absolute number. That way 1 means the pace the card already has, and the literal stays the only source of it. The speeds run 0.75, 1, 1.25, 1.5 and 2. An overload of speechRate takes the chosen speed and holds it between the first and last of these, so a stray stored value cannot make speech crawl or race. A second function gives the following speed, which suits a single button better than exposing the list and leaving each screen to handle the wrap. The parameterless speechRate() keeps its signature and body, so the present call gets what it gets now; offering the control on the card is a separate step in the UI code.

At present a listener's speed of 3 has nowhere to go; with the overload it yields twice the card's rate, and 0.1 yields three quarters of it. Stepping from 1 gives 1.25, from 2 wraps to 0.75, and from an in-between 0.9 lands on 1. A test should pin those, plus that speed 1 equals speechRate(). NaN passes through the clamp unchanged, which I accept, since stepping never produces it. The object's comment speaks only of literals read from elsewhere, so it has to mention the speeds too.

@@ -1,6 +1,9 @@
 package com.miritor.wanted
 
-/** The answer card's literals, read from `LiveLiterals$MainActivityKt` under short names. */
+/**
+ * The answer card's literals, read from `LiveLiterals$MainActivityKt` under short names,
+ * and the listening speeds offered on top of its speech rate.
+ */
 object LiveLiteralsMainActivity {
     fun clipLabel(): String =
         `LiveLiterals$MainActivityKt`.`String$arg_0$call_newPlainText$val_clip$fun_$anonymous$$arg_0$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_RichText$fun_$anonymous$$arg_0$call_SetupMaterial3RichText$fun_$anonymous$$arg_2$call_MiriTorTheme$fun_BotMessageCard$class_MainActivity`()
@@ -10,6 +13,17 @@
 
     fun speechRate(): Float =
         `LiveLiterals$MainActivityKt`.`Float$arg_0$call_setSpeechRate$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_$init$$set_textToSpeech$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_RichText$fun_$anonymous$$arg_0$call_SetupMaterial3RichText$fun_$anonymous$$arg_2$call_MiriTorTheme$fun_BotMessageCard$class_MainActivity`()
+
+    /** The speeds a listener can pick, as multiples of the card's own rate, slowest first. */
+    private val listeningSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /** The card's own rate times [speed], which is held between the slowest and fastest on offer. */
+    fun speechRate(speed: Float): Float =
+        speechRate() * speed.coerceIn(listeningSpeeds.first(), listeningSpeeds.last())
+
+    /** The next faster speed on offer after [speed]; past the fastest it wraps to the slowest. */
+    fun nextListeningSpeed(speed: Float): Float =
+        listeningSpeeds.firstOrNull { it > speed } ?: listeningSpeeds.first()
 
     fun speakerStarted(): Boolean =
         `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_state_speaker$$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_$init$$set_textToSpeech$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_RichText$fun_$anonymous$$arg_0$call_SetupMaterial3RichText$fun_$anonymous$$arg_2$call_MiriTorTheme$fun_BotMessageCard$class_MainActivity`()
